The two toasts that use our own layout, popCenterTips and showMyToast, always appear for the short duration, whatever they say. Plain toasts can already be short or long. Screens use showMyToast for one-word confirmations as well as for server error text and "网络连接错误,请重试", which people may not finish reading in time. Let a caller choose the display time for either of these custom toasts, passed as a third argument after the text. Each message must get the time asked for it, regardless of what was shown before. Existing calls must keep showing short toasts.

Both custom toasts fix their own display time. popCenterTips calls setDuration with Toast.LENGTH_SHORT on the toast it makes, and showMyToast does the same on the toast it keeps. Neither signature takes anything beyond a context and a string, so a caller with a longer message has no way to ask for more time. The header comment says the plain overloads go to popToast with either LENGTH_SHORT or LENGTH_LONG, so the choice exists for plain toasts and is missing for the ones with our layout.

The gap matters most for showMyToast. Several screens pass it the text that HttPErrorUtils extracts from an error response, and others pass short fixed strings such as "关注成功". Those need different reading times, and the server text can probably be of any length. Switching such a caller to a plain toast would give it the time but lose the look and position of the custom one, so the option belongs on the custom methods themselves.

I give each method a three-argument form whose last parameter is an int named time, and let the two-argument form delegate to it with Toast.LENGTH_SHORT. That keeps every current call compiling and asking for the same duration as today. The number of arguments differs, so no existing call becomes ambiguous, even one that passes a null string. I considered picking the length from the number of characters in the text, but that would alter what present callers get without their asking, and a threshold would be a guess across languages.

popCenterTips is the easy half. It makes a fresh Toast on every call, so replacing the constant with the parameter is enough, and one call cannot influence the next. showMyToast needs more care because its setDuration sits inside the branch guarded by toast == null, next to setGravity. That branch runs only when there is no cached toast. If I merely substituted time there, the first caller would decide the duration for everyone after it until the cached toast is dropped.

Take a call with "上传失败" and LENGTH_LONG followed by a plain two-argument call with "关注成功". With the parameter used only in the building branch, the first call would set 1 and the second would reuse the toast still carrying 1, so a confirmation would linger. In the opposite order the long request would be ignored and the toast would keep 0. So I take setDuration out of the building branch and call it once after both branches, right before show. The first sequence then gives 1 and then 0, and the reverse gives 0 and then 1. Today no such sequence can be expressed at all, and every call ends up with 0.

Gravity stays where it is. The offset of -200 is the same for every message, so setting it once at construction remains right. The comment there says that these settings are applied only on the first build, which would no longer hold for the duration, so it has to speak of the position alone. The header comment also claims that later calls change only the text, and that needs to mention the display time too.

I do not validate time. Toast is meant to receive LENGTH_SHORT or LENGTH_LONG, and I say so in the parameter description instead of inventing a mapping for other numbers. One thing to check on a device is a second showMyToast arriving while the first is still on screen: the platform decides whether the running display picks up the new duration, and this may differ between Android versions. The value on the Toast object is right in either case.

A test should read getDuration on the toast most recently shown. It should cover a two-argument call giving LENGTH_SHORT for both methods, a three-argument call with LENGTH_LONG giving LENGTH_LONG, and above all the mixed sequences on showMyToast in both orders without cancelToast in between. A further case that calls cancelToast and then asks for a long toast would confirm that a rebuilt toast gets its duration as well.

@@ -3,8 +3,9 @@
  * without showing anything if the context is null or is an Activity that is finishing. The short
  * overloads pass to popToast with LENGTH_SHORT or LENGTH_LONG. The overloads without a context use
  * the application context from MyApplication. popCenterTips inflates layout_my_toast for each
- * call. showMyToast builds one custom Toast, keeps it in the static field, and later only changes
- * its text. cancelToast cancels that toast and clears the field.
+ * call. showMyToast builds one custom Toast, keeps it in the static field, and later changes only
+ * its text and display time. Both use LENGTH_SHORT unless the caller passes a time. cancelToast
+ * cancels the toast kept by showMyToast and clears the field.
  */
 package com.belmevex.mould.live.utils.otherUtils;
 
@@ -169,6 +170,17 @@
      * @param str     显示的内容
      */
     public static void popCenterTips(final Context context, String str) {
+        popCenterTips(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示自定义的吐司
+     *
+     * @param context 上下文
+     * @param str     显示的内容
+     * @param time    显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void popCenterTips(final Context context, String str, int time) {
         if (context == null) {
             return;
         } else {
@@ -191,7 +203,7 @@
         // not affect it.
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(time);
         toast.setView(v);
         toast.show();
     }
@@ -203,6 +215,17 @@
      * @param str     显示的内容
      */
     public static void showMyToast(final Context context, String str) {
+        showMyToast(context, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示自定义的吐司
+     *
+     * @param context 上下文
+     * @param str     显示的内容
+     * @param time    显示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showMyToast(final Context context, String str, int time) {
         if (context == null) {
             return;
         } else {
@@ -219,10 +242,9 @@
         // text in its view.
         if (toast == null) {
             toast = new Toast(applicationContext);
-            // Centered, then shifted by -200 on y. These settings are applied only when the toast
-            // is first built.
+            // Centered, then shifted by -200 on y. The position is set only when the toast is
+            // first built.
             toast.setGravity(Gravity.CENTER, 0, -200);
-            toast.setDuration(Toast.LENGTH_SHORT);
             LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.layout_my_toast, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_content);
@@ -238,6 +260,9 @@
                 tv.setText(str);
             }
         }
+        // Set on every call, so a reused toast does not keep the display time of the previous
+        // message.
+        toast.setDuration(time);
         toast.show();
     }
 
